The radar tile only works when its host is MainActivity. In any other host, a tap with a connection logs the click event and then does nothing. A tap without a connection fails on a cast. We want the tile to be usable on other screens too. There, a tap should open the radar screen for the current address right away, with no ad popup, and an offline tap should take the user to the system's network settings. Inside MainActivity the popup, the network dialog and the launch should behave exactly as they do today.

The tile accepts any Context, but its tap handler is written for one host only. Online, it logs ACTION_CLICK_FRAME_RADAR_MAIN and then enters a block guarded by `mContext instanceof MainActivity`. That block has no alternative, so for any other host the method simply ends. Offline, the handler casts `mContext` to MainActivity with no check at all, in order to call `DialogUtils.showDialogNetworkSetting`. The two halves disagree: one allows for a different host and quietly gives up, the other assumes it can never happen.

Two sample taps make this concrete. Take a tile built with some other Activity as its context. With a connection, the present lines record the click and open nothing, so the analytics count a radar visit that never takes place. With the new lines the same tap records the click and starts the radar screen with the address from `mWeather.getAddressFormatted()`. Without a connection, the present cast throws a ClassCastException; with the new lines the system's wireless settings open and the handler returns before logging, as it does for MainActivity.

The popup is the reason the launch is tied to MainActivity. The AdManager comes from `getAdManager()` on that activity, and the launch sits in `onAdsClose`. A host without an AdManager has no popup to wait for, so the natural behaviour is to launch at the tap. I could instead ask every host to supply an AdManager through an interface, but that would need changes in MainActivity and in every future host, and it would still leave open what to do when there is none. An else branch on the existing check answers that directly and leaves the MainActivity branch as it stands.

For the offline case I keep the dialog for MainActivity and do not try to pass another context to it. The call hands over a MainActivity, and whether the method would take a wider type has to be checked in DialogUtils, so I do not rely on it. Going to `Settings.ACTION_WIRELESS_SETTINGS` gets the user to the same goal with only platform classes. The platform documentation warns that a matching screen may be missing for such settings actions, so I catch ActivityNotFoundException and fall back to the general settings page, `Settings.ACTION_SETTINGS`. That is less precise but still useful.

Starting screens from an arbitrary context has one trap. An Activity can start another screen inside its own task, but a plain application context cannot: `startActivities` there requires `FLAG_ACTIVITY_NEW_TASK` on the first intent and throws otherwise. So the shared helper adds that flag to the first intent only when `mContext` is not an Activity. For an Activity host the flag stays off, which keeps the radar screen on that host's back stack. The helper takes its intents as varargs, because it has to serve both the radar launch and the single settings intent.

A context that wraps an activity, such as a themed wrapper, is neither a MainActivity nor an Activity by `instanceof`. Today it gets the silent no-op or the failed cast; afterwards it is treated as another host and launches directly with the new-task flag. That means a wrapped MainActivity would skip the popup. I considered unwrapping the context to find the activity, but that goes beyond what is wanted here. WeatherView builds the tile with its own `mContext`, which is probably MainActivity itself, so that path should not be affected.

The timing of the address deserves care, since `refreshSubView` relies on it. Under MainActivity, `mWeather` is read inside `onAdsClose`, so weather that arrives while the popup is up is still used. Under another host there is no such gap, and the address is read during the tap. Either way the value is taken at launch, so a refresh before the next tap is honoured. The comment on `refreshSubView` currently explains this only in terms of the popup closing, so it has to cover both cases. The class comment likewise describes the popup as if it always appeared.

Nothing changes for existing callers. The constructor, `onViewClicked()` and `refreshSubView` keep their signatures, so the generated binding that calls `target.onViewClicked()` and the two calls from WeatherView still fit. The click annotation also stays as it is, which means the binding needs no regeneration.

Tests should pin down the host split. With a non-MainActivity Activity and a connection, one tap should start the radar screen once, without the new-task flag; with an application context, the first intent should carry that flag. Offline, both should lead to the wireless settings and start no radar screen, and a missing wireless page should lead to the general one. For MainActivity, the radar screen should still start only from `onAdsClose`, and the offline tap should still show the dialog. A last case should call `refreshSubView` between two taps in another host and check that the second launch uses the new address.

@@ -1,12 +1,17 @@
 /*
  * Shows a radar tile that opens the radar screen for the current address when tapped. A tap first
- * checks the network and logs an event. It then shows an ad popup through the MainActivity's
- * AdManager and starts RadarActivity once the popup closes. refreshSubView swaps in the weather
- * whose address that launch uses.
+ * checks the network and logs an event. Inside MainActivity it then shows an ad popup through the
+ * activity's AdManager and starts RadarActivity once the popup closes. Any other host has no
+ * AdManager, so RadarActivity starts right away. refreshSubView swaps in the weather whose address
+ * that launch uses.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -45,12 +50,18 @@
 
     @OnClick(R.id.fr_container_radar)
     public void onViewClicked() {
-        // Without a connection, a network-settings dialog is shown and nothing else happens.
+        // Without a connection, the user is led to the network settings and nothing else happens.
+        // MainActivity shows a dialog for that, any other host opens the system settings.
         if (!UtilsLib.isNetworkConnect(mContext)) {
-            DialogUtils.showDialogNetworkSetting((MainActivity) mContext);
+            if (mContext instanceof MainActivity) {
+                DialogUtils.showDialogNetworkSetting((MainActivity) mContext);
+            } else {
+                openSystemNetworkSettings();
+            }
             return;
         }
         TrackingUtils.subscribeEvent(mContext, "ACTION_CLICK_FRAME_RADAR_MAIN");
+        // Only MainActivity has an AdManager, so any other host goes to the radar screen directly.
         if (mContext instanceof MainActivity) {
             AdManager adManager = ((MainActivity) mContext).getAdManager();
             // The launch happens only in onAdsClose, so the radar screen opens after the popup is
@@ -72,14 +83,39 @@
                     ((MainActivity) mContext).startActivities(RadarActivity.getStartIntent(mContext, mWeather.getAddressFormatted()));
                 }
             });
+        } else {
+            startFromOtherHost(RadarActivity.getStartIntent(mContext, mWeather.getAddressFormatted()));
         }
     }
 
     /**
      * Only stores the weather and redraws nothing. The next tap still gets the new address because
-     * mWeather is read when the popup closes.
+     * mWeather is read at launch: when the popup closes inside MainActivity, during the tap in any
+     * other host.
      */
     public void refreshSubView(Weather mWeather) {
         this.mWeather = mWeather;
     }
+
+    /**
+     * Opens the system's wireless settings, or the general settings on a device without that page.
+     */
+    private void openSystemNetworkSettings() {
+        try {
+            startFromOtherHost(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startFromOtherHost(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts screens for a host other than MainActivity. A context that is not an Activity has no
+     * task to start them in, so the first intent then has to ask for a new one.
+     */
+    private void startFromOtherHost(Intent... intents) {
+        if (!(mContext instanceof Activity)) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivities(intents);
+    }
 }
